Several recipe service tests promise more than they check. The save test is named for the model folder only, yet it never looks at Main's equipment folder, so a service that also wrote the file there would still pass. The missing-folder test claims an error only when both folders are absent, but it never tries Main's folder on its own. Fetch and existence checks also skip the name-only calls and model-only revisions. The tests should pin these behaviours so that a regression in folder precedence or save placement fails.

The tests exercise the service bound as "RmsMain:Service" against two folders: the model folder, target/test-recipes/EqModel/, and Main's equipment folder, target/test-recipes/Main/. Every test starts from a deleted tree, writes files with recipe() and then calls the service. The behaviours under test are folder precedence, where the equipment folder wins, save placement, where new recipes go to the model folder and are never overwritten, and missing-folder reporting. The problem is that the assertions prove less than the test names and comments say.

The clearest case is savesANewRecipeIntoTheModelFolderOnly. It saves ETCH_2 with "body" and reads back MODEL + "ETCH_2". It then shows that a second save throws an IOException whose message starts with "[RmsMain] Recipe ETCH_2 already exists", and that the model file still holds "body". Nothing checks Main's folder. If saveRecipe wrote the bytes into both folders, or wrote into Main's folder as well on the refused second call, every assertion would still pass. The word "Only" in the name is never tested. I am going to assert that MAIN + "ETCH_2" does not exist after the first save and again after the refused one.

That test also never reads the saved recipe back through the service. A save that lands on disk but that getRecipe or isRecipeExists cannot see would be a real failure, and the current test would not catch it. So after the save I will assert that getRecipe("ETCH_2") returns the same bytes and that isRecipeExists("ETCH", "2") is true. The second check also ties the save path to the underscore joining that the other tests rely on.

There is a second gap in save placement. In that test both folders are absent at the start, so "the model folder" is simply the only place the service can create. The more telling case is when Main's folder already exists and holds a recipe. Then a service that picked the first folder it found, or that favoured the equipment folder for writes the way it does for reads, would write to the wrong place. I am adding a test that writes MAIN + "ETCH_1" and then saves ASH_5. It asserts that ASH_5 is in the model folder and not in Main's, that Main's ETCH_1 still reads "main", and that the flat list is ETCH_1 followed by ASH_5. I deliberately avoid saving a name that already exists only in Main's folder. Whether that should be refused is not settled by anything in these tests, and guessing would pin behaviour nobody has decided.

The missing-folder test is named reportsTheMissingFoldersOnlyWhenBothAreMissing. Today it checks the both-missing case, with the message "[RmsMain] Recipe folder EqModel not found", and then the case where only the model folder exists, where the list is ["ASH"]. Its comment says this works "even though Main's folder is still missing", but the test never asserts that. I will add assertFalse(new File(MAIN).exists()) so that the comment is checked. The first call threw rather than creating anything, which suggests the service probably does not create missing folders when it lists. I will also fetch ASH through the name-only getRecipe, to show that fetching, and not only listing, survives an absent Main folder.

The reverse case is missing altogether: Main's folder present and the model folder absent. "Only when both are missing" implies this must not throw, but nothing pins it. Because start() deletes the tree before every test, it needs its own test rather than another step in the existing one. That test writes MAIN + "ETCH_1", asserts that the model folder does not exist, and expects the list to be ["ETCH_1"], getRecipe("ETCH", "1") to return "main" and isRecipeExists("ETCH_1") to be true. I then save ASH_8. This shows that a save still creates the model folder when only Main's folder exists, and the list then becomes ETCH_1 followed by ASH_8.

In fetchesARecipeFromTheEquipmentFolderElseTheModelFolder, the "else" half is only shown for the plain name ASH with an empty revision. A model-only recipe that has a revision is never fetched, and neither is the single-argument getRecipe for a name that exists. The test only uses the single-argument form to show that NONE_1 fails. I will assert that getRecipe("ETCH_1") gives "main" and getRecipe("ASH") gives "ash". Then I write MODEL + "ETCH_3" and expect getRecipe("ETCH", "3") to return "model3". After that I write MAIN + "ETCH_3" and expect "main3".

That last step matters because it shows precedence is decided on each call, not once. With the current lines, a service that cached the first folder where a name was found would not be caught. With the new lines, the second fetch of ETCH_3 has to switch from "model3" to "main3". Writing files after the service has already been called is safe here. The missing-folder test already does the same thing: it writes MODEL + "ASH" after a failed call and lists again. So the service probably reads the folders fresh on every call.

checksWhetherARecipeExistsWithOrWithoutRevision has the same shape of gap. It shows ETCH_1 in Main's folder found through the pair, ASH in the model folder found with an empty revision, and ETCH with revision 2 reported missing. It never uses the single-argument isRecipeExists for a name that does exist; it only uses it for "../outside", and that line stays as it is. It also never shows a revision held only by the model folder. I will add isRecipeExists("ETCH_1") and isRecipeExists("ASH") as true. Then I write MODEL + "ASH_6" and expect isRecipeExists("ASH", "6") to be true and isRecipeExists("ASH", "7") to be false.

Here are two worked examples. First, the save test. Today, a service that also wrote Main/ETCH_2 passes, because the only file read is EqModel/ETCH_2, which holds "body" either way. With the new assertions, new File("target/test-recipes/Main/ETCH_2").exists() is true in that case, so assertFalse fails at once. Second, the fetch test. With Main holding ETCH_1 "main" and the model holding ETCH_1 "model", the pair ("ETCH", "1") already gives "main". The new name-only call getRecipe("ETCH_1") must give "main" too. A service that resolved the single-argument form against the model folder first would return "model" there and fail, whereas today nothing notices.

The header comment at the top of the file summarises what the assertions show. Once the tests check the equipment folder during saves and cover either folder missing alone, that summary is incomplete, though not yet false. I will extend it to say that new recipes go to the model folder alone, never to Main's, and that a missing folder is only an error when both are missing. That way the prose describes the same thing the assertions enforce.

Some things I am leaving alone. The existing expectations and messages stay exactly as they are: the flat list order ETCH_1 then ASH_2, the grouped "Equipment Folder=[ETCH_1]" and "Model Folder=[ETCH_1]" under the filter "etch", the "not found" and "already exists" texts, and the "../outside" check. I do not test the filter with uppercase input or with names that no folder matches. Whether empty groups are listed, or whether the filter lowercases names or only compares in lowercase, is not settled by anything here. I also keep each folder contributing at most one entry in every list expectation I add. The order within one folder comes from the filesystem, and asserting it would make the tests flaky.

Nothing outside this file needs to change, and no imports are needed. assertFalse, assertTrue, assertArrayEquals and FileUtils are already imported. FileUtils.readFileToString with a Charset sits beside the writeStringToFile overload the file already uses. Each added step uses a distinct recipe name such as ETCH_3, ASH_5, ASH_6 or ASH_8, so that no new file can shadow or collide with the ones an existing assertion depends on. The tests must pin three things: saves never touch Main's folder, precedence is re-evaluated per call, and either folder alone is enough.

@@ -3,8 +3,9 @@
  * folders under target/test-recipes: the model folder and Main's equipment folder. Each test
  * starts from a deleted tree and writes recipe files with recipe() before calling the service. The
  * assertions show that the equipment folder wins over the model folder when both hold the same
- * name. They also show that new recipes are written to the model folder and that an existing one
- * is never overwritten.
+ * name. They also show that new recipes are written to the model folder alone, never to Main's
+ * equipment folder, and that an existing one is never overwritten. A missing folder is only an
+ * error when both are missing; either one alone is enough to list and fetch recipes.
  */
 package sg.melletor.services.rms;
 
@@ -91,6 +92,15 @@
 		assertEquals("main", new String(_rms.getRecipe("ETCH", "1"), StandardCharsets.UTF_8));
 		// An empty revision finds the plain file ASH, with no underscore added.
 		assertEquals("ash", new String(_rms.getRecipe("ASH", ""), StandardCharsets.UTF_8));
+		// The name alone, already joined with its revision, finds the same copies as the pair.
+		assertEquals("main", new String(_rms.getRecipe("ETCH_1"), StandardCharsets.UTF_8));
+		assertEquals("ash", new String(_rms.getRecipe("ASH"), StandardCharsets.UTF_8));
+		// A revision that only the model folder holds is found there...
+		recipe(MODEL + "ETCH_3", "model3");
+		assertEquals("model3", new String(_rms.getRecipe("ETCH", "3"), StandardCharsets.UTF_8));
+		// ...until Main's folder gets the same name, which then wins on the very next call.
+		recipe(MAIN + "ETCH_3", "main3");
+		assertEquals("main3", new String(_rms.getRecipe("ETCH", "3"), StandardCharsets.UTF_8));
 		try {
 			_rms.getRecipe("NONE_1");
 			fail();
@@ -103,6 +113,10 @@
 	public void savesANewRecipeIntoTheModelFolderOnly() throws Exception {
 		_rms.saveRecipe("ETCH_2", "body".getBytes());
 		assertArrayEquals("body".getBytes(), FileUtils.readFileToByteArray(new File(MODEL + "ETCH_2")));
+		// Nothing is written to Main's folder, and the saved recipe reads back through the service.
+		assertFalse(new File(MAIN + "ETCH_2").exists());
+		assertArrayEquals("body".getBytes(), _rms.getRecipe("ETCH_2"));
+		assertTrue(_rms.isRecipeExists("ETCH", "2"));
 		try {
 			_rms.saveRecipe("ETCH_2", "other".getBytes());
 			fail();
@@ -110,6 +124,20 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("[RmsMain] Recipe ETCH_2 already exists"));
 		}
 		assertArrayEquals("body".getBytes(), FileUtils.readFileToByteArray(new File(MODEL + "ETCH_2")));
+		// The refused save leaves Main's folder untouched too.
+		assertFalse(new File(MAIN + "ETCH_2").exists());
+	}
+
+	@Test
+	public void savesIntoTheModelFolderEvenWhenTheEquipmentFolderExists() throws Exception {
+		recipe(MAIN + "ETCH_1", "main");
+		_rms.saveRecipe("ASH_5", "body".getBytes());
+		// Main's folder already exists here, yet the new recipe still lands in the model folder.
+		assertArrayEquals("body".getBytes(), FileUtils.readFileToByteArray(new File(MODEL + "ASH_5")));
+		assertFalse(new File(MAIN + "ASH_5").exists());
+		// Main's own recipe is left as it was, and the flat list shows both, equipment first.
+		assertEquals("main", FileUtils.readFileToString(new File(MAIN + "ETCH_1"), StandardCharsets.UTF_8));
+		assertEquals(List.of("ETCH_1", "ASH_5"), new ArrayList<String>(_rms.getAvailablesRecipes()));
 	}
 
 	@Test
@@ -121,6 +149,12 @@
 		assertTrue(_rms.isRecipeExists("ETCH", "1"));
 		assertTrue(_rms.isRecipeExists("ASH", ""));
 		assertFalse(_rms.isRecipeExists("ETCH", "2"));
+		// The name alone works like the pair, and a revision only the model folder holds is found.
+		assertTrue(_rms.isRecipeExists("ETCH_1"));
+		assertTrue(_rms.isRecipeExists("ASH"));
+		recipe(MODEL + "ASH_6", "ash6");
+		assertTrue(_rms.isRecipeExists("ASH", "6"));
+		assertFalse(_rms.isRecipeExists("ASH", "7"));
 		// A name whose ".." leads to that outside file still reports false.
 		assertFalse(_rms.isRecipeExists("../outside"));
 	}
@@ -138,5 +172,23 @@
 		// Once the model folder exists, the list works even though Main's folder is still missing.
 		recipe(MODEL + "ASH", "ash");
 		assertEquals(List.of("ASH"), new ArrayList<String>(_rms.getAvailablesRecipes()));
+		// Main's folder really is still absent, and a recipe can be fetched from the model folder.
+		assertFalse(new File(MAIN).exists());
+		assertEquals("ash", new String(_rms.getRecipe("ASH"), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void listsTheEquipmentRecipesWhenOnlyTheModelFolderIsMissing() throws Exception {
+		// The reverse case: Main's folder exists and the model folder does not, which is not an
+		// error either.
+		recipe(MAIN + "ETCH_1", "main");
+		assertFalse(new File(MODEL).exists());
+		assertEquals(List.of("ETCH_1"), new ArrayList<String>(_rms.getAvailablesRecipes()));
+		assertEquals("main", new String(_rms.getRecipe("ETCH", "1"), StandardCharsets.UTF_8));
+		assertTrue(_rms.isRecipeExists("ETCH_1"));
+		// A save still creates the model folder and lists after Main's recipes.
+		_rms.saveRecipe("ASH_8", "body".getBytes());
+		assertArrayEquals("body".getBytes(), FileUtils.readFileToByteArray(new File(MODEL + "ASH_8")));
+		assertEquals(List.of("ETCH_1", "ASH_8"), new ArrayList<String>(_rms.getAvailablesRecipes()));
 	}
 }
